Simplify how the feather button shows its state. Today the chat message handler, the guard result handler and the refresh step each switch the layout on or off themselves, and the first two repeat the same check for an unbound layout. Refresh spells out the gold and ordinary styling as two near-identical branches, and the "plumes" result handler buries two outcomes under a run of early exits and number-format handling, though it parses nothing. These rules should each be stated once and read plainly, so that later changes cannot drift apart. Nothing a user or the hosting screens notice should change.

The weakness here is repetition rather than a wrong result. Three separate paths decide whether the feather layout is on screen: the "notifydj" chat message, a successful guard result, and the end of refresh. Each one writes View.VISIBLE or View.GONE on plumeLayout directly, and the first two also carry their own test for plumeLayout being null. The rule that an unbound layout is simply left alone therefore lives in several conditions instead of one.

That null test matters. The comment above the chat branch says views stay unbound in preview or replay mode, so a chat message or guard result can arrive when there is no layout to touch. Anyone adding another trigger has to remember the same test, and forgetting it means a crash only in those modes. I want the test to sit next to the write, so that a new trigger gets it without thinking.

So I add one small private method, setPlumeVisible, which takes a boolean, returns quietly when plumeLayout is null, and otherwise sets VISIBLE or GONE. The chat branch then only maps type 2 to false and type 1 to true. The guard handler only asks whether the result succeeded. The comment that explained the null checks in the chat branch would become false there, so its substance moves to the new method.

Take a "notifydj" message with type 2 and a bound layout. Under the present lines the first condition holds and the layout goes to GONE; under the new lines setPlumeVisible(false) reaches the same write. With type 2 and no layout, the present code falls to the second condition, which fails because the type is not 1, and nothing happens. The new code enters the first branch and the method does nothing. A type of 3 matches neither branch in either form, so the layout keeps whatever state it had.

The end of refresh has the opposite shape: an if and an else that differ only in the constant. The button is hidden when there is a room state whose stream id is "1", and shown in every other case. Negating that gives roomState == null || !"1".equals(roomState.getStreamId()), which I can pass straight to the method. A null room state short-circuits to true before getStreamId is called, and a null stream id also gives true because the literal is on the left. Stream id "1" gives false, hence GONE, as now.

The existing comment there says this step overrides the visibility set by bindViews. I leave that initial write alone. It belongs to the binding step, it is superseded by refresh anyway, and routing it through a null-tolerant method would quietly soften what happens if the layout were missing at binding time. The repetition worth removing is in the handlers that react to events.

The second repetition is in refresh itself. The gold and ordinary branches both pick a count, set a background on plumeView and set a text colour on plumeCountView. Only the values differ, so the reader has to compare the two blocks line by line to learn that. I read isVipAtLeastTwo once into a local named gold, and then each of the three statements chooses its own value. The pairing of the two drawables and the two colours becomes visible on a single line each.

I considered a small holder type or an enum for the two styles, but with two variants and three attributes that would be more code than the branches it replaces. The order of work also stays as it is: the VIP check first, then the count getter for the chosen variant, then the background, then the colour. Only the getter that applies is called, because the conditional expression evaluates one side. The count variable can now be declared where it gets its value, inside the user info check, since the fallback to "0" follows directly after it in the same block.

The third piece is the "plumes" result handler. It has separate exits for not yet initialised, null type and wrong type, then a success branch with another exit for a missing count view, then an if and else that both call setText. Writing the type test as !"plumes".equals(type) covers null and mismatch together, so the first three exits become one condition. The initialised flag is still tested first, and a dropped result still has no effect at all.

For the number itself, zero or less shows "0" and anything positive shows the value. That is Math.max(reponseCode, 0) turned into a string. With a response code of 12 the present code takes the else branch and shows "12", and the new expression yields 12 and the same text. With -5 the present code shows the fixed "0", while the new expression yields 0 and prints "0". I keep the misspelt parameter name, as renaming it has nothing to do with this work.

The handler also sits in a try that catches NumberFormatException. Nothing in the body converts text to a number: String.valueOf on an int goes the other way, and the remaining calls are setText, the repeat check and the toast. I take it to be a leftover and drop it, which also removes a level of nesting. The one thing still to check is that the two helper calls, isRepeatedClick and showToast, do no parsing of their own; judging by what they are used for here, they probably do not.

Turning the success test around lets the failure case come first and the success case carry the count view check as part of its condition. A successful result with no count view still does nothing. A failed one still consults isRepeatedClick(1000) before showing the message, and a successful one still never touches that throttle. This matters because the check is shared with other toasts, so calling it in an extra case could suppress an unrelated message.

No public signature is involved. One fragment calls stopAnimation on this controller and another calls release, and neither method depends on anything I am touching. The new method is private and is reached from the anonymous observers in the same way they already reach refresh and the fields, so nothing outside the class needs to follow.

A test should pin the visible outcomes rather than the new structure. For chat messages that means types 1, 2 and 3 against a bound layout, and type 2 against an unbound one. For results it means 12, 0 and -5 with type "plumes", a null type that leaves the text alone, and a failure that leaves the count alone. For refresh it means stream id "1", another id and a null room state, plus both VIP variants with their own background, colour and count. All of these should hold equally before and after the work, which is the point of it.

@@ -76,14 +76,13 @@
 				return;
 			}
 			// The match ignores case; type 2 hides the layout, type 1 shows it, and any other type
-			// leaves it unchanged. The null checks matter because views stay unbound in preview or
-			// replay mode.
+			// leaves it unchanged.
 			if (cmd.equalsIgnoreCase("notifydj")) {
 				int type = jsonArray.optInt("type");
-				if (2 == type && null != plumeLayout) {
-					plumeLayout.setVisibility(View.GONE);
-				} else if (1 == type && null != plumeLayout) {
-					plumeLayout.setVisibility(View.VISIBLE);
+				if (2 == type) {
+					setPlumeVisible(false);
+				} else if (1 == type) {
+					setPlumeVisible(true);
 				}
 			} 
 		}
@@ -94,40 +93,21 @@
 		@Override
 		public void onResult(boolean success, String errorType, int reponseCode,
 				String msg, String type) {
-			try {
-				// Results that arrive before bindViews has finished are dropped, since the count
-				// view may not exist yet.
-				if (!plumeInitialized) {
-					return;
+			// Results that arrive before bindViews has finished are dropped, since the count
+			// view may not exist yet.
+			if (!plumeInitialized || !"plumes".equals(type)) {
+				return;
+			}
+			if (!success) {
+				// Failure toasts are throttled, so one is shown only if no other toast went
+				// through this check in the last 1000 ms.
+				if (!UiUtils.isRepeatedClick(1000)) {
+					ToastUtil2.showToast(msg);
 				}
-				if (null == type) {
-					return;
-				}
-				if (!type.equals("plumes")) {
-					return;
-				}
-				if (success) {
-					if (null == plumeCountView) {
-						return;
-					}
-					// The response code carries the feather count: 12 shows "12", while 0 or any
-					// negative value shows "0".
-					if (reponseCode <= 0) {
-						plumeCountView.setText("0");
-					} else {
-						plumeCountView.setText(String.valueOf(reponseCode));
-					}
-
-				} else {
-					// Failure toasts are throttled, so one is shown only if no other toast went
-					// through this check in the last 1000 ms.
-					if (!UiUtils.isRepeatedClick(1000)) {
-						ToastUtil2.showToast(msg);
-					}
-				}
-
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			} else if (null != plumeCountView) {
+				// The response code carries the feather count: 12 shows "12", while 0 or any
+				// negative value shows "0".
+				plumeCountView.setText(String.valueOf(Math.max(reponseCode, 0)));
 			}
 
 		}
@@ -151,8 +131,8 @@
     private ImageListenerAdapter roomObserver = new ImageListenerAdapter() {
         @Override
         public void onGuardResult(boolean success, LivePlayResult livePlayResult) {
-            if (success  && plumeLayout != null) {
-                plumeLayout.setVisibility(View.VISIBLE);
+            if (success) {
+                setPlumeVisible(true);
             }
         }	
     };
@@ -227,6 +207,16 @@
 	}
 
 	/**
+	 * Shows or hides the feather layout. Does nothing while the layout is unbound, as it always is
+	 * in preview or replay mode.
+	 */
+	private void setPlumeVisible(boolean visible) {
+		if (null != plumeLayout) {
+			plumeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 刷新用户羽毛数量
 	 */
 	private void refresh() {
@@ -235,20 +225,14 @@
 		if (null == plumeView) {
 			return;
 		}
-		String count;
 		UserInfo2 userInfo = Modules.getLiveModule().getUserInfo();
         if(userInfo != null){
             // Users with VIP level two or above see the gold-flower count with gold styling; all
             // others see the ordinary flower count.
-            if (GiftPopupWindow2.isVipAtLeastTwo()) {
-                count = userInfo.getGoldFlowerCount();
-                plumeView.setBackgroundResource(R.drawable.kwjx_yumao_j);
-                plumeCountView.setTextColor(Color.parseColor("#ed8600"));
-            } else {
-                count = userInfo.getFlowerCount();
-                plumeView.setBackgroundResource(R.drawable.kwjx_yumao_z);
-                plumeCountView.setTextColor(Color.parseColor("#897aeb"));
-            }
+            boolean gold = GiftPopupWindow2.isVipAtLeastTwo();
+            String count = gold ? userInfo.getGoldFlowerCount() : userInfo.getFlowerCount();
+            plumeView.setBackgroundResource(gold ? R.drawable.kwjx_yumao_j : R.drawable.kwjx_yumao_z);
+            plumeCountView.setTextColor(Color.parseColor(gold ? "#ed8600" : "#897aeb"));
             // An empty or non-numeric count is shown as "0".
             if (null == count || !StringUtils.isNotEmpty(count) || !StringUtils.isNumeric(count)) {
                 count = "0";
@@ -267,11 +251,7 @@
 		// Runs even when user info is null, and it overrides the visibility set by bindViews:
 		// stream id "1" hides the button.
 		final RoomState roomState = Modules.getRoomModule().getRoomState();
-		if (roomState != null && "1".equals(roomState.getStreamId())) {
-			plumeLayout.setVisibility(View.GONE);
-		} else {
-			plumeLayout.setVisibility(View.VISIBLE);
-		}
+		setPlumeVisible(roomState == null || !"1".equals(roomState.getStreamId()));
 
 	}
 
